The in-house jackpot widget animates its amount, and every update that arrives is passed on to the view at once. The only way to quiet it is to stop jackpot updates, and that goes straight to the repository instead of affecting just this widget. A view should be able to hold back the amount for its own component, for example while the widget is covered, and let it through again later. On release it should get only the newest amount that arrived meanwhile, or nothing if none did. Components that never hold must behave as they do today.

The callback on `trigger` turns every map from `getJackpotUpdatesEntityMapLiveData()` into an amount with `toJackpotAmount` and hands it straight to `inhouseJackpotAmountLiveData`. Nothing sits between the conversion and the publication, so the view gets a new amount for each map, whether or not this is a good moment to animate one. The header calls the amount animated, so each value probably sets off some movement on screen.

The one control a view has today is the pair `startJackpotUpdates` and `stopJackpotUpdates`, which `JackpotComponentViewController` already calls. Both do a single thing: forward to `jackpotUpdatesApiRepository`. The header says the repository is looked up through `SL`, which suggests one instance serving several components, though that still has to be checked. If so, stopping it to keep one covered widget quiet could also silence others. Even if it is not shared, stopping the source means the widget has nothing fresh to show when it comes back.

So what is missing is a gate that belongs to this component and sits after the repository. I want two methods, `holdInhouseJackpotAmount` and `releaseInhouseJackpotAmount`, with the repository unaware of either. The callback keeps receiving maps during a hold; only the last step, publishing to the LiveData, waits. That keeps the feature inside this controller and leaves the meaning of start and stop alone.

Another approach would be to detach the map source from `trigger` and attach it again on release. I don't like it, because what happens on reattaching depends on how the mediator replays its source: it may deliver a map that was already published before the hold, and so restart an animation with an unchanged amount. A flag next to the LiveData gives a rule I can state exactly: release publishes something only if something arrived during the hold.

Next is what to keep during a hold. I could keep the raw map and convert it on release, which would save some conversions. But if the repository updates its map in place, a late conversion would describe a different moment from the one that was delivered. Converting on arrival, as the callback does now, keeps the timing of `toJackpotAmount` unchanged and leaves me with a plain `JackpotInhouseAmountViewData` to store. The cost is a conversion for each amount that is later overtaken, and that work is already done for every map today.

Only the newest amount is worth keeping. Replaying a queue on release would run the widget through a series of outdated figures, which is just the noise a hold is meant to avoid. Take maps that convert to amounts 100, 105 and 112, with the view wanting quiet after the first. With the present lines the LiveData gets 100, 105 and 112 as they come. With the new ones, a hold after 100 makes 105 wait, 112 replaces it, and release publishes 112; 105 is never published.

The second example is a hold in which nothing arrives. The LiveData has 100, the view holds and then releases, and no map came in between. Release finds nothing waiting and publishes nothing, so the view isn't asked to animate from 100 to 100. The same branch makes a release without an earlier hold harmless, since an amount can only be waiting if a hold put it there.

I keep a separate `inhouseJackpotAmountPending` flag instead of reading a null amount as nothing waiting. The transformer may return null for some maps; these lines don't rule it out, and today such a null goes to the LiveData like any other result. With null as the marker, a null result during a hold would wipe out an earlier waiting amount and then vanish at release. With the flag, the last result is published whatever it is, in line with what happens outside a hold.

Order matters inside release. I take the waiting amount into a local, clear the flag and the field, and only then call `update`. If `update` reaches an observer synchronously and that observer holds again at once, it finds clean state, and nothing it sets is overwritten afterwards. Clearing the field also means the controller doesn't keep an amount it has already handed over.

A hold is a plain on or off state, not a counter. Holding twice and releasing once lets amounts through, which is easy to reason about for a single view that owns the component. As for threads, the callback runs where `trigger` delivers, probably the main thread as with any LiveData source, and a view would call hold and release from there too. I therefore add no locking but say in the comments that the calls belong on the main thread. If `update` posts its value, an amount published just before a hold may still reach the observer just after it, which I find acceptable.

Start and stop have to stay independent of the hold, and this needs saying, because a reader could expect `startJackpotUpdates` to lift it. It doesn't, and stopping doesn't discard a waiting amount either: that amount is still the newest one known, so a later release should show it. I put this in a comment on `stopJackpotUpdates`. The getter for the amount LiveData gets a comment too, since during a hold its value stays at the last published amount, and that is what an observer attaching then would presumably receive.

Existing callers see no difference. The held flag starts as false, so each amount goes through the new helper directly to the same `update` call, and the getter keeps its signature. A test should pin down four things: without a hold every amount is published in order; during a hold none is; release publishes only the newest one, and only once even if called twice; and release after a quiet hold publishes nothing. A fifth case, in which the converter returns null during a hold, would protect the reason for the separate flag.

@@ -3,8 +3,9 @@
  * observes: whether the in-house widget shows, its static view data, and its animated amount. The
  * constructor picks the in-house entry from the config and publishes visibility and view data once
  * from a background Completable. It also routes each later update map from the repository through
- * trigger into a new amount value. startJackpotUpdates and stopJackpotUpdates forward straight to
- * the repository, which is looked up through SL like the three transformers.
+ * trigger into a new amount value, which a view can hold back for this component alone and let
+ * through again later. startJackpotUpdates and stopJackpotUpdates forward straight to the
+ * repository, which is looked up through SL like the three transformers.
  */
 package com.brirolix.favbet3.components.ui.components.jackpot;
 
@@ -43,6 +44,20 @@
 
     private final BaseLiveData<Boolean> showInhouseJackpotLiveData = new BaseLiveData<>();
 
+    /**
+     * True between holdInhouseJackpotAmount and releaseInhouseJackpotAmount. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private boolean inhouseJackpotAmountHeld = false;
+
+    /**
+     * Tells whether an amount arrived during the hold. It is kept apart from the amount itself, so
+     * that a null from the transformer is still published on release.
+     */
+    private boolean inhouseJackpotAmountPending = false;
+
+    private JackpotInhouseAmountViewData pendingInhouseJackpotAmount;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -79,13 +94,25 @@
         compositeDisposable.add(observer);
 
         // Each new update map from the repository becomes a fresh amount view data, converted with
-        // the config's currency map.
+        // the config's currency map. This happens during a hold too, so that the waiting amount
+        // matches the map as it arrived.
         trigger.addSource(jackpotUpdatesApiRepository.getJackpotUpdatesEntityMapLiveData(), jackpotUpdatesEntityMap -> {
 
-            inhouseJackpotAmountLiveData.update(jackpotInhouseTransformer.toJackpotAmount(jackpotUpdatesEntityMap,
+            publishOrHoldInhouseJackpotAmount(jackpotInhouseTransformer.toJackpotAmount(jackpotUpdatesEntityMap,
                     jackpotConfigEntity.getCurrencyMap()));
 
         });
+    }
+
+    private void publishOrHoldInhouseJackpotAmount(JackpotInhouseAmountViewData amount) {
+        if (inhouseJackpotAmountHeld) {
+            // Only the newest amount is kept; an older waiting one is outdated by now.
+            pendingInhouseJackpotAmount = amount;
+            inhouseJackpotAmountPending = true;
+            return;
+        }
+
+        inhouseJackpotAmountLiveData.update(amount);
     }
 
     private JackpotItemConfigEntity getInhouseJackpotEntity() {
@@ -94,6 +121,9 @@
         return jackpotsUtilsTransformer.getJackpotInhouseConfigEntity((JackpotConfigEntity) componentConfigEntity);
     }
 
+    /**
+     * During a hold this stays at the last amount published before it.
+     */
     public BaseLiveData<JackpotInhouseAmountViewData> getInhouseJackpotAmountLiveData() {
         return inhouseJackpotAmountLiveData;
     }
@@ -106,10 +136,39 @@
         return showInhouseJackpotLiveData;
     }
 
+    /**
+     * Holds back new amounts for this component only; the repository keeps running. Call it on the
+     * main thread. Holding again during a hold changes nothing.
+     */
+    public void holdInhouseJackpotAmount() {
+        inhouseJackpotAmountHeld = true;
+    }
+
+    /**
+     * Ends the hold and publishes the newest amount that arrived during it, if there was one. Call
+     * it on the main thread. A single call is enough, however often the hold was requested.
+     */
+    public void releaseInhouseJackpotAmount() {
+        inhouseJackpotAmountHeld = false;
+        if (!inhouseJackpotAmountPending) {
+            return;
+        }
+
+        // The state is reset before publishing, so an observer may start a new hold right away.
+        JackpotInhouseAmountViewData amount = pendingInhouseJackpotAmount;
+        pendingInhouseJackpotAmount = null;
+        inhouseJackpotAmountPending = false;
+        inhouseJackpotAmountLiveData.update(amount);
+    }
+
     public void startJackpotUpdates() {
         jackpotUpdatesApiRepository.startJackpotUpdates();
     }
 
+    /**
+     * Stops the updates at the repository. Neither this nor startJackpotUpdates ends a hold or
+     * drops an amount that waits for the release.
+     */
     public void stopJackpotUpdates() {
         jackpotUpdatesApiRepository.stopJackpotUpdates();
     }
